Paging on the notification list falls apart past the first page. If a later page comes back empty, the whole list is replaced by the "暂无数据" empty screen, even though the earlier rows are valid. If a later page fails, the retry starts over at page 1. A reply from a load that a newer load has replaced can still reach the list and be shown as its page, for example after a pull-to-refresh. The presenter should know which page was last shown, which page is loading and whether the list has ended. It should ignore superseded replies, treat an empty later page as the end of the list, retry the page that actually failed, and offer a safe "load next page" call.

Today `loadNotifies(pageIndex)` builds a request and assigns the new subscriber to `notifiesSubscriber`. The field comment says a newer call only replaces the reference to the earlier one, so the earlier subscription stays alive. Its callback captured its own `pageIndex`, and the comment above `showListData` says each reply is shown as the page it was requested for, "even if other loads have started since". That is the root of the stale-reply problem. Suppose a user scrolls and page 2 is requested, then pulls to refresh before page 2 answers. `refresh()` calls `showLoading()` and `loadNotifies(1)`, and now two requests are alive. If page 1 answers first, the list is reset to page 1, and then the late page 2 reply arrives and calls `showListData(page2Data, 2)`. The list probably appends it to the fresh first page, so page 2 content shows up under a refresh that never asked for it.

The empty path has a similar problem. `onEmpty()` always calls `view.showEmpty("暂无数据", ...)` whatever `pageIndex` was. For page 1 that is right. For page 3 it means "there is nothing after page 2", yet the view is switched to its empty state and the rows of pages 1 and 2 are hidden behind a "no data" message. The retry on that empty state calls `refresh()`, which reloads page 1 and eventually asks for page 3 again. The list can never settle into "everything is shown".

The error path has the gap that the comment on `refresh()` openly admits. Both retry lambdas end in `refresh()`, "so a retry always restarts at page 1, whatever page failed". A timeout on page 4 costs the user pages 1 to 3 and their scroll position, although only page 4 needs to be asked for again.

Underneath all three, the presenter keeps no paging state at all. It does not know the last page shown, whether a load is running, or whether the end has been reached. Every caller has to work that out for itself, and nothing stops a scroll listener from firing `loadNotifies(n + 1)` several times while `n + 1` is still loading.

I give the presenter four small pieces of state. `currentPage` is the last page whose reply was shown. `loadingPage` is the page in flight. Both use a `NO_PAGE` constant of 0, which cannot clash with a real page because pages start at 1. `hasMorePages` turns false once an empty reply arrives. `loadGeneration` is an int bumped by every list load. Each load captures its own `generation`, and the subscriber's new private `isSuperseded()` compares it with the current counter. `onSuccess`, `onEmpty` and `onNetError` return at once when the reply is superseded. Since `onFailure` already forwards to `onNetError`, server-code failures are covered by the same check.

I also dispose the previous `notifiesSubscriber` at the top of `loadNotifies`, through the same `SubscriberDispose.getInstance().dispose(...)` call that `onDestroy` already uses on these fields. Disposal cancels the upstream and saves the work. The generation check is what actually guarantees correctness, because a reply already queued on the main thread could otherwise slip through. I thought about comparing `this` against `notifiesSubscriber` inside the callback instead of using a counter. That comparison would fail if a reply were ever delivered before `subscribeWith` returns and the field is assigned. The captured int has no such ordering trap.

For an empty later page, the callback now sets `hasMorePages` to false and `currentPage` to `pageIndex - 1`. When `pageIndex > 1` it calls `view.showContent()` and then `view.showListData(new ArrayList<NotifyData>(), pageIndex)` rather than the empty state. Handing the list an empty page is how a list base class probably ends its load-more footer, and it keeps the existing rows. That still has to be checked against the list base the fragment extends. For page 1 the empty state and its `retryFromEmpty` → `refresh()` path stay exactly as they are. After a page-1 empty reply `currentPage` becomes `NO_PAGE`, which is accurate because nothing is shown.

For errors, `retryFromError` now calls a new presenter method, `retryPage(pageIndex)`. For page 1 (or anything not above 1) it calls `refresh()`, so a first-load failure behaves as today. For a later page it shows loading and calls `loadNotifies(pageIndex)` for that page alone. The pages already shown are probably still held by the list's adapter behind the error state, so the retried reply is appended where it belongs. I route through a presenter method instead of calling `view` inside the lambda. That is because the existing lambdas and helper parameters are named `view` and shadow the presenter's `view` field, and calling a method on the outer class avoids that trap. The error state itself is unchanged: a failed later page still uses `showError`, because the contract gives me no lighter "load more failed" call to use instead.

There is also a new public `loadMore()`. It returns without doing anything while `loadingPage` is not `NO_PAGE` or when `hasMorePages` is false, so repeated scroll triggers neither stack requests nor ask past the end. Before any page has been shown it falls back to `refresh()`. Otherwise it loads `currentPage + 1`. Two read-only accessors, `hasMorePages()` and `isLoadingNotifies()`, let the fragment drive its footer without keeping its own copy of that state. `loadNotifies` itself stays public with the same signature. The fragment keeps calling it as it does now, and an explicit call always wins: it supersedes whatever is in flight rather than being skipped.

One subtle case is the reload triggered by `RefreshNotifyEvent`. The comment in `markNotifyReadAndRefresh` says the fragment answers it by reloading page 1, and it probably does that through `loadNotifies(1)` directly rather than `refresh()`. If the end-of-list flag were reset only in `refresh()`, a list that had hit its end would stay stuck there after such a reload. So `loadNotifies` sets `hasMorePages` back to true whenever `pageIndex == 1`, whoever asks. `refresh()` additionally clears `currentPage`, so `loadMore()` cannot compute a next page from a list that is being rebuilt.

`loadingPage` is cleared by a `finishLoad()` helper in each of the three result callbacks, not in `onFinish()`. I cannot rely on knowing whether `RSubscriber` calls `onFinish` on every path, while the result callbacks are exactly the places where the reply is handled. A superseded reply returns before `finishLoad()`, so it cannot clear the flag of the newer load that replaced it.

Comments that become false have to follow. The file header now describes the paging state. The field comment notes that the list load disposes its predecessor while the mark-read fields still only replace the reference. The `refresh()` comment no longer claims that every retry restarts at page 1. The `showListData` comment says replaced loads never reach it. The mark-read methods, their subscribers and `onDestroy` are untouched, and the only new import is `java.util.ArrayList`.

Two examples show the difference. First, page 2 is in flight with generation 2 when the user refreshes. Today its late reply calls `showListData(page2Data, 2)` on top of the fresh page 1. With the new lines, `refresh()` disposes it and starts generation 3, and if the old reply still arrives, `isSuperseded()` sees 2 ≠ 3 and returns. Second, pages 1 and 2 are shown and page 3 comes back empty. Today the view switches to "暂无数据". With the new lines it calls `showContent()` and `showListData` with an empty list and page 3, and sets `hasMorePages` false and `currentPage` to 2, so a later `loadMore()` does nothing.

A test with a mocked model and view should pin these down. A superseded reply touches neither the view nor the state. An empty page 1 still shows "暂无数据", while an empty page 3 calls `showListData` with an empty list and 3. Retrying a page-3 error requests page 3, and retrying a page-1 error goes through `showLoading` and page 1. `loadMore()` is a no-op while loading and after the end. `loadNotifies(1)` restores `hasMorePages`.

@@ -1,6 +1,9 @@
 /*
  * Runs the notification screen's network calls and turns their results into view updates.
- * loadNotifies fetches a page and hands it to the view with its index. markCurrentRead marks the
+ * loadNotifies fetches a page and hands it to the view with its index; the presenter tracks the
+ * last page shown, the page in flight and whether the list has ended, drops replies from loads
+ * that a newer load has replaced, and treats an empty later page as the end of the list rather
+ * than as an empty screen. A failed later page is retried on its own. markCurrentRead marks the
  * id the view reports as current; on success it lets the view flag the row and posts
  * RefreshToDoTaskEvent. markNotifyReadAndRefresh marks a given id and posts RefreshNotifyEvent, so
  * the list reloads. Each call stores its subscriber in a field, and onDestroy disposes those
@@ -22,31 +25,72 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class NotificationFragmentPresenter extends BasePresenter<NotificationFragmentModel, NotificationFragmentContract.View> {
 
-    /**
-     * Each field holds only the latest subscription of its kind; a newer call replaces the
-     * reference to the earlier one.
+    /** Marks "no page" for {@link #currentPage} and {@link #loadingPage}; real pages start at 1. */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Each field holds only the latest subscription of its kind. A newer list load disposes the
+     * earlier one before replacing it; a newer mark-read call only replaces the reference.
      */
     private ResourceSubscriber<List<NotifyData>> notifiesSubscriber;
     private ResourceSubscriber<BaseRes> markReadSubscriber;
     private ResourceSubscriber<BaseRes> notifyReadSubscriber;
 
+    /** The last page whose reply was shown, or NO_PAGE when nothing is shown. */
+    private int currentPage = NO_PAGE;
+    /** The page being requested, or NO_PAGE when no list load is in flight. */
+    private int loadingPage = NO_PAGE;
+    /** False once a page comes back empty; loading page 1 sets it again. */
+    private boolean hasMorePages = true;
+    /** Bumped by every list load, so a reply can tell that a newer load has replaced it. */
+    private int loadGeneration;
+
     @Inject
     NotificationFragmentPresenter() {
     }
 
     /**
-     * Shows the loading state first, then loads page 1. Both retry paths in loadNotifies come back
-     * here, so a retry always restarts at page 1, whatever page failed.
+     * Shows the loading state first, then loads page 1 from scratch, replacing any list load still
+     * in flight. Retrying an empty list comes back here, and so does retrying a failed page 1; a
+     * failed later page is retried on its own.
      */
     public void refresh() {
+        currentPage = NO_PAGE;
         view.showLoading();
         loadNotifies(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while a list load is in flight or
+     * after the list has ended, so repeated triggers from scrolling neither stack requests nor ask
+     * past the end. Before any page has been shown it behaves like refresh.
+     */
+    public void loadMore() {
+        if (loadingPage != NO_PAGE || !hasMorePages) {
+            return;
+        }
+        if (currentPage == NO_PAGE) {
+            refresh();
+            return;
+        }
+        loadNotifies(currentPage + 1);
+    }
+
+    /** Whether a page beyond the last one shown may still exist. */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /** Whether a list load is in flight. */
+    public boolean isLoadingNotifies() {
+        return loadingPage != NO_PAGE;
     }
 
     @Override
@@ -59,19 +103,47 @@
     }
 
 
+    /**
+     * Requests one page. A load started here replaces any list load still in flight: the earlier
+     * subscription is disposed and, should its reply still arrive, it is dropped. Loading page 1
+     * clears the end-of-list flag, whoever asks for it.
+     */
     public void loadNotifies(final int pageIndex) {
+        SubscriberDispose.getInstance().dispose(notifiesSubscriber);
+        final int generation = ++loadGeneration;
+        loadingPage = pageIndex;
+        if (pageIndex == 1) {
+            hasMorePages = true;
+        }
         notifiesSubscriber = model.loadNotifies(pageIndex)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<NotifyData>>(view) {
                     @Override
                     public void onSuccess(List<NotifyData> data) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        finishLoad();
+                        currentPage = pageIndex;
                         showNotifies(data);
+                    }
+
+                    /**
+                     * True once a newer load has started; such a reply must not touch the view
+                     * or the page state any more.
+                     */
+                    private boolean isSuperseded() {
+                        return generation != loadGeneration;
+                    }
+
+                    private void finishLoad() {
+                        loadingPage = NO_PAGE;
                     }
 
                     public void showNotifies(List<NotifyData> data) {
                         view.showContent();
                         // pageIndex is captured by this callback, so each reply is shown as the
-                        // page it was requested for, even if other loads have started since.
+                        // page it was requested for; replies from replaced loads never get here.
                         view.showListData(data, pageIndex);
                     }
 
@@ -84,6 +156,20 @@
 
                     @Override
                     public void onEmpty() {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        finishLoad();
+                        hasMorePages = false;
+                        currentPage = pageIndex - 1;
+                        if (pageIndex > 1) {
+                            // An empty later page only means the list has ended: the rows already
+                            // shown stay, and the list is handed an empty page instead of the
+                            // empty state.
+                            view.showContent();
+                            view.showListData(new ArrayList<NotifyData>(), pageIndex);
+                            return;
+                        }
                         view.showEmpty("暂无数据", view -> retryFromEmpty(view));
                     }
 
@@ -93,11 +179,15 @@
 
                     @Override
                     public void onNetError() {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        finishLoad();
                         view.showError(view -> retryFromError(view));
                     }
 
                     private void retryFromError(View view) {
-                        refresh();
+                        retryPage(pageIndex);
                     }
 
                     @Override
@@ -105,6 +195,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Retries the page whose load showed the error state. Page 1 starts over through refresh; a
+     * later page is asked for again on its own, so the pages before it are not reloaded.
+     */
+    private void retryPage(int pageIndex) {
+        if (pageIndex <= 1) {
+            refresh();
+            return;
+        }
+        view.showLoading();
+        loadNotifies(pageIndex);
     }
 
     /**
